The voucher screen cannot learn from the view model whether a claim is still running. The loading state only ever reports false, and only when a receive call emits a value, so a failed claim gives no end signal. Let the screen observe when any claim, whole or by exchange, is in progress, including failed and overlapping claims. What loading reports today must stay the same.

`loading` is documented as posting only false, once per value emitted by a receive call. That makes it a sign that a value arrived, not a progress state. The screen gets no signal when a claim starts, and a claim that fails before emitting anything posts nothing to `loading`. `receiveWhole` and `receiveVouchers` each launch straight into `viewModelScope`, so nothing records that a request is outstanding. VoucherAcquisitionActivity calls `receiveVouchers`, and it would have to track the start and the end of the claim itself.

The obvious alternative is to make `loading` post true at the start and false at every end. I don't want that, because an observer probably treats its false as "the claim went through", and a false after a failure would then be misread. A separate `receiving` LiveData leaves that contract alone. Both receive functions need the same bookkeeping, so I put it in one private helper, `launchReceive`, which takes the request as a suspend block. Their signatures stay as they are, so existing calls compile unchanged.

A plain Boolean flag is not enough, because two claims can overlap. If claim A and claim B are both running and A finishes first, a flag would go to false while B is still waiting. I therefore count the running claims in `receivesInFlight`, and `receiving` is true as long as that count is above zero. The decrement sits in a `finally` block, so it also runs when the block throws or the scope is cancelled. The body of a `viewModelScope` launch runs on the main thread, so the counter needs no lock and `setValue` is allowed. I prefer `setValue` to `postValue` here because a very short claim could otherwise have its true and false merged into a single false.

Take one `receiveVouchers` call whose flow fails before it emits. Under the present code `loading` receives nothing at all. With the change `receiving` goes from false to true when the claim starts and back to false when it ends, and `loading` still receives nothing. Now take two overlapping calls. The count goes 1, 2, 1, 0, and `receiving` is set to true, true, true, false, so observers may see true repeated but see false only after the last claim. The initial value is false, so a screen that starts observing before any claim gets a definite idle state.

A test should use a test main dispatcher and pin down the success, failure and overlap cases, and also that `loading` gets no additional values. One ordering detail deserves a check: `receiving` is set directly while `loading` is posted, so an observer can see the end of the claim slightly before the false from `loading`. The two should be treated as independent signals.

@@ -33,6 +33,15 @@
      * This class only ever posts false, once per value emitted by a receive call.
      */
     val loading = MutableLiveData<Boolean>()   //领取抵金券加载dialog
+    /**
+     * True while at least one receive call is running, false once all of them have ended,
+     * whether they succeeded or failed.
+     */
+    val receiving = MutableLiveData<Boolean>(false)
+    /**
+     * Number of running receive calls; only touched on the main thread.
+     */
+    private var receivesInFlight = 0
     /**
      * onRetryClick sets this with setValue, so the click must arrive on the main thread.
      */
@@ -109,10 +118,27 @@
     }
 
     /**
+     * Runs a receive call in viewModelScope and keeps receiving up to date around it.
+     */
+    private fun launchReceive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            receivesInFlight++
+            // setValue, because postValue could merge the start and end of a short call.
+            receiving.value = true
+            try {
+                block()
+            } finally {
+                receivesInFlight--
+                receiving.value = receivesInFlight > 0
+            }
+        }
+    }
+
+    /**
      * 领取整张代金券
      */
     fun receiveWhole(agent: Map<String, Any>){
-        viewModelScope.launch {
+        launchReceive {
             repository.receiveWhole(agent)
                 .catch { e ->
                     e.printStackTrace()
@@ -130,7 +156,7 @@
      * 兑换抵玩劵
      */
     fun receiveVouchers(agent: Map<String, Any>){
-        viewModelScope.launch {
+        launchReceive {
             repository.receiveVouchers(agent)
                 .catch { e ->
                     e.printStackTrace()
